AutoDuckingConfig holds the detection flags, the ducked volume and the fade duration, but it cannot say what they mean for playback. Every caller has to work that out from raw fields, and can easily raise quiet music or silence it under a default config. The config should answer whether it can duck at all, whether it ducks for the sounds audible now, and what level music then plays at, including partway through a fade. Ducking must never make music louder, and without a fade duration the level changes at once. Construction, encoding, equality and printed text stay as they are.

The config is a plain carrier at the moment. It exposes detectVoiceover, duckedVolume, shouldRefresh, detectVideo, keyframes and fadeDuration as public final fields, and the constructor copies its arguments into them. Nothing next to those declarations says how the values combine. A reader can guess that an audible voiceover matters only when detectVoiceover is set, but the class neither states that nor offers it as an answer.

The need follows from how the values depend on each other. duckedVolume means something only when a detect flag is on and the matching sound is audible, and fadeDuration means something only while the level is moving. Code that reads one field in isolation gets a number that looks usable and may be wrong. The rule that ties them together belongs to this type, because this type is where the values meet.

The default instance shows the trap best. The no-argument constructor passes a volume of 0.0f with all three flags false. That describes a config that never ducks, yet its duckedVolume read alone says silence. TypedObjectFactory also builds an instance with 0.0F and three false flags, so this combination is a normal one in the program and not a curiosity. Music at 1.0f under such a config should stay at 1.0f.

I want four small questions answered. canDuck tells whether either detect flag is set, so a player can skip listening for sounds altogether. ducksFor takes the two audible states and pairs each with its own flag. volumeFor turns that into a level for music with a given normal volume, and volumeDuringFade gives the level partway through the change.

Take a config with detectVoiceover true, detectVideo false and duckedVolume 0.25f, and music whose normal volume is 1.0f. Today a caller finds the three raw values and has to combine them itself. If it forgets the flags and applies duckedVolume whenever any sound is heard, a video on its own drops the music to 0.25f. With the new method, volumeFor(1.0f, true, false) gives 1.0f, because video detection is off, and volumeFor(1.0f, false, true) gives 0.25f.

A second input shows why duckedVolume works as a ceiling. Suppose the music already sits at 0.1f while duckedVolume is 0.25f. Applying the field directly moves the music up to 0.25f exactly when somebody starts to speak, which is the opposite of ducking. Taking the smaller of the two keeps it at 0.1f. I put that rule in one private method, capAtDuckedVolume, so the steady level and the fade cannot drift apart on it.

I considered treating duckedVolume as a factor on the normal volume instead. That would also never raise the music as long as the value stays at or below one. But the field is named as a volume, and the header does not describe any scaling, so I read it as a level. Whether the existing playback code multiplies or assigns still has to be checked before anything is moved over to these methods; the choice sits in that single private method, so it is cheap to revise.

For the fade I pass a progress fraction and not an elapsed time. fadeDuration is a TimeValue, and converting it would mean relying on its unit and accessors, which the player probably handles already against its own clock. A fraction leaves the clock with the caller and the shape of the curve here. The same method serves the return to normal: the caller runs progress from one back to zero.

A straight line is the simplest curve that the configured values support. With normal volume 1.0f, duckedVolume 0.25f and a fade duration present, progress 0.5f gives 0.625f. Progress at or above one returns the target itself and skips the arithmetic, so the end of a fade matches volumeFor exactly and no rounding leaves a small step. Progress at or below zero returns the normal volume, which also covers a clock that starts slightly early.

A null fadeDuration needs its own branch, since the no-argument constructor passes null for it and describes that as no fade. In that case any positive progress gives the target at once, so 0.5f yields 0.25f in the example above, while zero still gives the normal volume. Keeping zero at normal matters on release: otherwise a config without a fade would hold the music down after the speech has ended.

The fade method also has to respect the detect flags, even though it takes no audible states. If it ignored them, a default config asked about progress 1.0f would answer 0.0f and mute the music. So it returns the normal volume whenever canDuck is false. For progress that is not a number I write the check as a negated greater-than, which sends it to the normal volume as well. A duckedVolume that is not a number still comes through Math.min as such, and I leave that alone because hiding it would mask a bad config.

Neither keyframes nor shouldRefresh takes part in these answers. The segments probably describe when ducking happens, and the flag probably asks for them to be computed again; both are about timing, while my methods answer what level applies at a moment the caller already knows about. Guessing at the segments' contents here would tie the volume rule to another type for no gain, so the comment on volumeFor says plainly that they are not consulted.

The answers are methods and not further fields. A field would raise the question of whether it belongs in the encoded form and in equality, and the header says every field takes part in equals, hashCode and toString. Computed answers leave that sentence true, and the constructor signature keeps its seven parameters, so existing constructions go on compiling. The two sounds go in the order video, then voiceover, as in the constructor, because two neighbouring booleans can be swapped without any complaint from the compiler. The constructor's comment now mentions that consequence.

Tests should pin the four combinations of detect flags against the four combinations of audible sounds, since a crossed pair is the likeliest slip. Beyond that I would check the default config at 1.0f for both volume methods, the 0.1f music that must not rise, and progress values of -1, 0, 0.5, 1 and 2 with a fade. The same progress values without a fade should give only the normal or the ducked level. One assertion that volumeDuringFade at 1.0f equals volumeFor with a matching sound audible ties the two methods together.

@@ -4,7 +4,9 @@
  * entries, each an accessor and a codec, into one shared Descriptor. The segment list uses a
  * repeated codec wrapped around the segment message codec, so each element is encoded as a nested
  * AutoDuckingSegment. Every field and the unknown-field map take part in equals, hashCode and
- * toString.
+ * toString. The class also answers the playback questions these values exist for: whether music
+ * ducks for the sounds audible at a moment, and which level it then plays at, during a fade too.
+ * Those answers are computed on each call; they are not fields and are never encoded.
  */
 package app.dispatch;
 
@@ -18,11 +20,18 @@
   public static final Descriptor descriptor;
   public final Map unknownFields;
   public final Lazy serializedSize;
+  /** Whether an audible voiceover makes the music duck. */
   public final boolean detectVoiceover;
+  /**
+   * The level ducked music plays at. It acts as a ceiling, so music that is already quieter keeps
+   * its own level. It means nothing while both detect flags are false.
+   */
   public final float duckedVolume;
   public final boolean shouldRefresh;
+  /** Whether an audible video makes the music duck. */
   public final boolean detectVideo;
   public final List keyframes;
+  /** How long a change of level takes, or null when the level changes at once. */
   public final TimeValue fadeDuration;
 
   static {
@@ -62,13 +71,17 @@
 
   public AutoDuckingConfig() {
     // Defaults are no fade, an empty keyframe list, volume 0.0 and all three flags false.
+    // With both detect flags false the music never ducks, so volumeFor and volumeDuringFade
+    // return the normal volume and the 0.0 does not silence anything.
     this(null, EmptyList.INSTANCE, EmptyMap.INSTANCE, 0.0f, false, false, false);
   }
 
   /**
    * The parameter order is fade, list, map, volume, detectVideo, detectVoiceover, shouldRefresh.
    * This differs from the field and registration order, and swapping the three trailing booleans
-   * still compiles, so callers must match this signature position by position.
+   * still compiles, so callers must match this signature position by position. Exchanging
+   * detectVideo and detectVoiceover makes the music duck for the wrong sound; ducksFor and
+   * volumeFor take the two sounds in this same order, video first.
    */
   public AutoDuckingConfig(final TimeValue fadeDuration, final List keyframes, final Map unknownFields, final float duckedVolume, final boolean detectVideo, final boolean detectVoiceover, final boolean shouldRefresh) {
     // Only keyframes is checked, because equals and hashCode call methods on it directly.
@@ -82,6 +95,53 @@
     this.fadeDuration = fadeDuration;
     this.unknownFields = unknownFields;
     this.serializedSize = MemoizedSizeFactory.create(this, 3);
+  }
+
+  /**
+   * Tells whether this config can lower the music at all. When it is false there is no need to
+   * look for audible videos or voiceovers.
+   */
+  public final boolean canDuck() {
+    return this.detectVideo || this.detectVoiceover;
+  }
+
+  /**
+   * Tells whether the music ducks while the given sounds are audible. Each sound counts only if
+   * its own detect flag is set.
+   */
+  public final boolean ducksFor(final boolean videoAudible, final boolean voiceoverAudible) {
+    return (this.detectVideo && videoAudible) || (this.detectVoiceover && voiceoverAudible);
+  }
+
+  /**
+   * Returns the settled level for music that otherwise plays at normalVolume, while the given
+   * sounds are audible. The result is never louder than normalVolume. The keyframes and
+   * shouldRefresh are not consulted; the caller decides what is audible.
+   */
+  public final float volumeFor(final float normalVolume, final boolean videoAudible, final boolean voiceoverAudible) {
+    if (ducksFor(videoAudible, voiceoverAudible)) {
+      return capAtDuckedVolume(normalVolume);
+    }
+    return normalVolume;
+  }
+
+  /**
+   * Returns the level partway between normalVolume and the ducked level. A progress of 0 is the
+   * normal end and 1 the ducked end, and values outside that range count as the nearer end. To
+   * fade back to normal, run progress from 1 down to 0.
+   */
+  public final float volumeDuringFade(final float normalVolume, final float progress) {
+    // The negated comparison also sends a NaN progress to the normal volume.
+    if (!canDuck() || !(progress > 0.0f)) {
+      return normalVolume;
+    }
+    final float target = capAtDuckedVolume(normalVolume);
+    // Without a fade the level jumps. At the end of a fade the target is returned as it is, so
+    // that rounding cannot make it differ from volumeFor.
+    if (this.fadeDuration == null || progress >= 1.0f) {
+      return target;
+    }
+    return normalVolume + (target - normalVolume) * progress;
   }
 
   @Override
@@ -137,4 +197,9 @@
             .append(SharedStrings.get(323)).append(this.keyframes)
             .append(", fadeDuration=").append(this.fadeDuration));
   }
+
+  // Ducking only ever lowers the music, so a track already below duckedVolume is left alone.
+  private float capAtDuckedVolume(final float normalVolume) {
+    return Math.min(normalVolume, this.duckedVolume);
+  }
 }
